In the B_ONLY_IMAGE style, each image element's own x, y, w and h are read from the template and then thrown away. The image just takes the container's layout params, including the container's unscaled margins. So an image box that is inset or shorter than the banner never shows as designed.

Every style should place its elements by their own 750-wide boxes, scaled to the screen width. Templates that give an image no box should keep today's full-container image. Text padding and element selection should stay as they are in every style.

Today onStarted handles each template style in its own branch, and each branch places elements its own way. The B_IMAGE_TEXT image, the B_IMAGE_TEXT title, both B_DOUBLE_TEXT labels and the B_ONLY_TEXT title all do the same thing. They read w, h, y and x from the data entry into the shadowing locals, copy the view's current params into a MarginLayoutParams, and multiply each value by this.width over 750. They then wrap the result in RelativeLayout.LayoutParams and set it. The only differences are the view and the extra height: 0 for the image, 20 for the image-text title, 10 for the text-only labels.

B_ONLY_IMAGE is the exception. It reads the same four keys into width, height, y and x and never uses them. It then calls imageView.setLayoutParams(crlp), handing the image the exact instance the container was given. That instance carries the container's full screen width and its derived height. It also carries the container's own x and y as raw pixel margins, which were never scaled.

So an image element designed at x=25, y=5, w=700, h=140 inside a 750x150 banner is drawn edge to edge, ignoring the inset. If the container itself has a nonzero x or y, the image is also pushed that far inside the container, a second time. Sharing one params object between a parent and a child is fragile besides: anything that later mutates one of them moves the other.

I want a single placement path for every element. I'll add a private placeElement(View, JSONObject, int extraHeight) that does the copy-scale-wrap step. A tiny scaleToScreen(int) will hold the designValue * this.width / 750 truncation. On top of those sit showImageElement and showTextElement. The first finds banner_image_view1, places it, makes it visible and starts an ImageLoadTask. The second places a label, sets its content text and makes it visible. Each style branch then reduces to choosing which entries go to which view and with what padding.

The other way would be to patch only B_ONLY_IMAGE by copying the B_IMAGE_TEXT image block into it, which is the pattern the code already follows. But that adds a sixth copy of the same arithmetic. The copies are already the reason the two image branches drifted apart. A shared helper means the next style placed through it cannot silently skip its box the way B_ONLY_IMAGE does now.

Styles that already place elements correctly must come out pixel for pixel the same, so the helpers keep every detail. Margins and size are still computed on a copy of the view's existing params. The integer truncation stays, and so does each extra height. B_IMAGE_TEXT passes 20 for its title, and the text-only styles pass 10 for both labels.

On a 1080 px screen, an image-text image at x=30, y=20, w=200, h=100 gives left 43, top 28, width 288 and height 144, exactly as before. A double-text title with h=40 gets 57 + 10 = 67, also unchanged. The example that used to sit in the image-text branch moves to the helper's comment, where the arithmetic now lives.

The selection logic of each style stays where it is. B_ONLY_IMAGE still walks the whole array and acts on every type-0 element, so several such elements still start several load tasks on one view, and the last box wins. B_IMAGE_TEXT still reads at most two entries and switches on type. B_DOUBLE_TEXT still goes by index, 0 to the title and 1 to the description. B_ONLY_TEXT still uses only entry 0. The unknown-style fall-through and the shown, loaded and exposure sequence after the branches are untouched.

Fixing B_ONLY_IMAGE has one risk. Its image box has never been honoured, so some template may omit w and h on the image entry and rely on the image filling the container. Through optInt, those entries would now scale to 0 and the banner would render blank.

To avoid that, showImageElement takes a fallback params object. When the fallback is non-null and the entry lacks either w or h, the image gets the fallback exactly as today. B_ONLY_IMAGE passes crlp as the fallback, so such templates look the same as now. B_IMAGE_TEXT passes null, keeping its current behaviour, where a missing key simply scales to 0.

Now the example under both versions. Take a 1080 px screen, a container of x=0, y=0, w=750, h=150, and one type-0 entry with x=25, y=5, w=700, h=140. Today the image gets crlp: width 1080, height 1080*150/750 = 216, margins 0 and 0. With the change it gets left 25*1080/750 = 36, top 7 (7.2 truncated), width 1008 and height 140*1080/750 = 201 (201.6 truncated). An entry with x=0, y=0, w=750, h=150 gives 0, 0, 1080 and 216 either way, so full-bleed templates do not change.

Some things around the branches have to change with it. The ImageView local declared before inflation is no longer used in onStarted and goes away. The comment on the width and height locals says each element's box overwrites them, which stops being true; they now only ever hold the container box. The comment claiming crlp is kept because the image reuses it becomes only half true, since crlp is now just a fallback. I'll restate that in the B_ONLY_IMAGE branch and drop the old line. The note about reassigning rlp in the image-text title disappears along with the reassignment, and rlp is now assigned only once, for the tips label.

The change also touches the subclass. DefaultTemplateBannerAd extends this class and calls super.onStarted. The new helpers are private, so they cannot collide with or be overridden by anything there. The subclass still gets a fully built rootView from getView. No constructor, field or public signature changes, and the BannerAdFactory call is unaffected.

A test for B_ONLY_IMAGE should pin down three things. First, an inset image entry gets margins and size scaled from its own box, not the container's; the 36, 7, 1008, 201 case above. Second, an entry with no w or h ends up with the container's params. Third, a container with a nonzero x and a full-bleed image entry no longer pushes the image in by that x.

For the other styles, a test should check that the B_IMAGE_TEXT title height is its scaled h plus 20 and that the text-only labels get plus 10. Those numbers are the easiest to lose when branches are folded into one path, so they deserve an explicit check.

@@ -90,8 +90,6 @@
         this.width = AdUtils.getScreenWidth(context.getApplicationContext());
         this.height = AdUtils.getScreenWidth(context.getApplicationContext());
 
-        ImageView imageView;
-
         rootView = View.inflate(context, R.layout.ff_adview_layout, null);
         container = (RelativeLayout) rootView.findViewById(R.id.adview_container);
 
@@ -107,8 +105,8 @@
             }
         });
 
-        // These locals shadow the width and height fields. They hold the container box first, and
-        // each element's box later overwrites them.
+        // These locals shadow the width and height fields and only ever hold the container box;
+        // element boxes are read and scaled by placeElement.
         int width = templateObject.optInt("w");
         int height = templateObject.optInt("h");
         int y = templateObject.optInt("y");
@@ -125,7 +123,6 @@
         // The template's w is the divisor, so it must be nonzero; a missing w reads as 0 through
         // optInt.
         cmlp.height = cmlp.width * height / width;
-        // crlp is kept because the B_ONLY_IMAGE image later reuses the same instance.
         RelativeLayout.LayoutParams crlp = new RelativeLayout.LayoutParams(cmlp);
         container.setLayoutParams(crlp);
 
@@ -149,28 +146,16 @@
 
         // Element positions in the template are given for a 750-wide layout and scaled to the view width
         if (templateType.equals("B_ONLY_IMAGE")) {
-            // Every type-0 element targets the one banner_image_view1 and takes the container's
-            // own params; elements of other types are skipped.
+            // Every type-0 element targets the one banner_image_view1 and is placed by its own
+            // box; an element without w or h still takes the container's params (crlp).
+            // Elements of other types are skipped.
             for (int i = 0; i < templateDatas.length(); i++) {
                 JSONObject templateData = templateDatas.optJSONObject(i);
                 int type = templateData.optInt("type");
                 if (type == 0) {
-                    imageView = rootView.findViewById(R.id.banner_image_view1);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    width = templateData.optInt("w");
-                    height = templateData.optInt("h");
-                    y = templateData.optInt("y");
-                    x = templateData.optInt("x");
-
-                    imageView.setLayoutParams(crlp);
-
-                    String imgString = templateData.optString("content");
-                    SdkLog.debug("imgString ======= " + imgString);
-                    // Starts loading the content URL into the image view; each type-0 element
-                    // starts its own task on the same view.
-                    ImageLoadTask task = new ImageLoadTask(context, imageView);
-                    task.execute(imgString);
+                    // Each type-0 element starts its own load task on the same view, and the
+                    // last one's box wins.
+                    showImageElement(templateData, crlp);
                 }
             }
 
@@ -187,53 +172,11 @@
                 int type = templateData.optInt("type");
 
                 if (type == 0) {
-                    imageView = rootView.findViewById(R.id.banner_image_view1);
-
-                    width = templateData.optInt("w");
-                    height = templateData.optInt("h");
-                    y = templateData.optInt("y");
-                    x = templateData.optInt("x");
-
-                    ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-
-                    // Integer scaling with truncation. On a 1080 px screen, x=30, y=20, w=200,
-                    // h=100 gives left 43, top 28, width 288 and height 144.
-                    mlp.topMargin = y * this.width / 750;
-                    mlp.leftMargin = x * this.width / 750;
-                    mlp.width = width * this.width / 750;
-                    mlp.height = height * this.width / 750;
-
-                    RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(mlp);
-                    imageView.setLayoutParams(rlp2);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    String imgString = templateData.optString("content");
-                    SdkLog.debug("imgString ======= " + imgString);
-
-                    ImageLoadTask task = new ImageLoadTask(context, imageView);
-                    task.execute(imgString);
-
+                    showImageElement(templateData, null);
                 } else if (type == 1) {
-
-                    width = templateData.optInt("w");
-                    height = templateData.optInt("h");
-                    y = templateData.optInt("y");
-                    x = templateData.optInt("x");
-
-                    ViewGroup.MarginLayoutParams mlp;
-                    mlp = new ViewGroup.MarginLayoutParams(titleLabel.getLayoutParams());
-                    mlp.topMargin = y * this.width / 750;
-                    mlp.leftMargin = x * this.width / 750;
-                    mlp.width = width * this.width / 750;
                     // The title gets 20 px on top of its scaled height, where the text-only styles
                     // add 10.
-                    mlp.height = height * this.width / 750 + 20;
-                    // Reassigning rlp does not move the tips label, which already holds its own
-                    // params instance.
-                    rlp = new RelativeLayout.LayoutParams(mlp);
-                    titleLabel.setLayoutParams(rlp);
-                    titleLabel.setText(templateData.optString("content"));
-                    titleLabel.setVisibility(View.VISIBLE);
+                    showTextElement(titleLabel, templateData, 20);
                 }
             }
         } else if (templateType.equals("B_DOUBLE_TEXT")) {
@@ -246,41 +189,11 @@
                 JSONObject templateData = templateDatas.optJSONObject(i);
 
                 // This style picks views by position, not by type: entry 0 fills the title and
-                // entry 1 the description.
+                // entry 1 the description, each with 10 px on top of its scaled height.
                 if (i == 0) {
-
-                    width = templateData.optInt("w");
-                    height = templateData.optInt("h");
-                    y = templateData.optInt("y");
-                    x = templateData.optInt("x");
-
-                    ViewGroup.MarginLayoutParams mlp;
-                    mlp = new ViewGroup.MarginLayoutParams(titleLabel.getLayoutParams());
-                    mlp.topMargin = y * this.width / 750;
-                    mlp.leftMargin = x * this.width / 750;
-                    mlp.width = width * this.width / 750;
-                    mlp.height = height * this.width / 750 + 10;
-                    rlp = new RelativeLayout.LayoutParams(mlp);
-                    titleLabel.setLayoutParams(rlp);
-                    titleLabel.setText(templateData.optString("content"));
-                    titleLabel.setVisibility(View.VISIBLE);
-
+                    showTextElement(titleLabel, templateData, 10);
                 } else if (i == 1) {
-                    width = templateData.optInt("w");
-                    height = templateData.optInt("h");
-                    y = templateData.optInt("y");
-                    x = templateData.optInt("x");
-
-                    ViewGroup.MarginLayoutParams mlp;
-                    mlp = new ViewGroup.MarginLayoutParams(descLabel.getLayoutParams());
-                    mlp.topMargin = y * this.width / 750;
-                    mlp.leftMargin = x * this.width / 750;
-                    mlp.width = width * this.width / 750;
-                    mlp.height = height * this.width / 750 + 10;
-                    rlp = new RelativeLayout.LayoutParams(mlp);
-                    descLabel.setLayoutParams(rlp);
-                    descLabel.setText(templateData.optString("content"));
-                    descLabel.setVisibility(View.VISIBLE);
+                    showTextElement(descLabel, templateData, 10);
                 }
             }
         } else if (templateType.equals("B_ONLY_TEXT")) {
@@ -294,22 +207,7 @@
 
                 // Only entry 0 is used here; a second entry is visited but matches no branch.
                 if (i == 0) {
-                    width = templateData.optInt("w");
-                    height = templateData.optInt("h");
-                    y = templateData.optInt("y");
-                    x = templateData.optInt("x");
-
-                    ViewGroup.MarginLayoutParams mlp;
-                    mlp = new ViewGroup.MarginLayoutParams(titleLabel.getLayoutParams());
-                    mlp.topMargin = y * this.width / 750;
-                    mlp.leftMargin = x * this.width / 750;
-                    mlp.width = width * this.width / 750;
-                    mlp.height = height * this.width / 750 + 10;
-                    rlp = new RelativeLayout.LayoutParams(mlp);
-                    titleLabel.setLayoutParams(rlp);
-                    titleLabel.setText(templateData.optString("content"));
-                    titleLabel.setVisibility(View.VISIBLE);
-
+                    showTextElement(titleLabel, templateData, 10);
                 }
             }
         }
@@ -335,6 +233,51 @@
     }
 
     /**
+     * Applies one template element's box to a view. The x, y, w and h keys are given for a
+     * 750-wide design and scaled to the screen width with integer truncation: on a 1080 px
+     * screen, x=30, y=20, w=200, h=100 gives left 43, top 28, width 288 and height 144.
+     * extraHeight is added in pixels after scaling.
+     */
+    private void placeElement(View view, JSONObject templateData, int extraHeight) {
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        mlp.topMargin = scaleToScreen(templateData.optInt("y"));
+        mlp.leftMargin = scaleToScreen(templateData.optInt("x"));
+        mlp.width = scaleToScreen(templateData.optInt("w"));
+        mlp.height = scaleToScreen(templateData.optInt("h")) + extraHeight;
+        view.setLayoutParams(new RelativeLayout.LayoutParams(mlp));
+    }
+
+    private int scaleToScreen(int designValue) {
+        return designValue * this.width / 750;
+    }
+
+    /**
+     * Places banner_image_view1 by the element's box, shows it and starts loading its content
+     * URL. When fallback is given and the element lacks w or h, the fallback params are used
+     * as they are instead of the element's box.
+     */
+    private void showImageElement(JSONObject templateData, RelativeLayout.LayoutParams fallback) {
+        ImageView imageView = rootView.findViewById(R.id.banner_image_view1);
+        if (fallback != null && !(templateData.has("w") && templateData.has("h"))) {
+            imageView.setLayoutParams(fallback);
+        } else {
+            placeElement(imageView, templateData, 0);
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        String imgString = templateData.optString("content");
+        SdkLog.debug("imgString ======= " + imgString);
+        ImageLoadTask task = new ImageLoadTask(context, imageView);
+        task.execute(imgString);
+    }
+
+    private void showTextElement(TextView label, JSONObject templateData, int extraHeight) {
+        placeElement(label, templateData, extraHeight);
+        label.setText(templateData.optString("content"));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null if onStarted failed before inflating the layout.
      */
     @Override
